The themes screen previews a motivation text in the chosen font and background, but the close, edit font, change background and save buttons always stay over or beside that preview. Nobody can see the finished look by itself before saving it.

Let the user tap the preview background to hide those four buttons, and tap it again to bring them back. The text and background must not shift or resize when this happens. A clean preview should survive a screen rotation. The screen still opens with its buttons showing, and what the buttons do stays the same.

The screen exists to show one motivation text in the user's themes, and its header comment says as much: it previews the text and offers buttons to close, edit or save. The two jobs compete for the same space. In setupViews the save handler is followed directly by the observer registration, and nothing there lets the user put the buttons aside. The finished look can therefore only be judged with four controls in the picture, which matters most for image backgrounds.

A tap on the preview is the natural gesture, because it needs no further button on a screen whose trouble is buttons. I attach the listener to bgView only. The text probably lies over that view, and an Android view that is not clickable lets a touch fall through to what is beneath it, so a tap on the text should reach the background too. Giving tvMotivationText its own listener would be riskier: if its bounds overlap a button, making it clickable could swallow taps meant for that button. The layout still has to be checked for a clickable or scrolling container around the text.

The file has a habit of using setDebouncedClickListener, as the buttons do, and I depart from it here. Debouncing probably ignores a second tap that comes soon after the first, which is right for navigation and saving, where a double run does harm. Here a quick second tap means "show them again", and dropping it would make the screen feel stuck. A plain setOnClickListener runs toggleControls on every tap, and running it twice is harmless because it only flips a boolean and sets the buttons' visibility to match.

For hiding I choose View.INVISIBLE over View.GONE. A view that is GONE gives up its space, so text constrained against a button could move or grow, and autosized text could then change size. The preview would show a look that differs from the one with buttons. INVISIBLE keeps each button's place and also stops it receiving touches, so nobody saves or closes by tapping an empty corner. The cost is that the freed area is not used, which is what a faithful preview wants.

Take a user who opens the screen and taps the background once. Under the present lines setupViews registers nothing for that tap, and all four buttons stay as they are. Under the new ones controlsHidden goes from false to true, and btnClose, btnEditFont, btnChangeBackground and btnSave all become INVISIBLE. A second tap sets the flag back to false and all four to VISIBLE.

Rotation needs care, since a landscape look is exactly what someone may want to check. A recreated fragment would start with controlsHidden at false, so I store the flag in onSaveInstanceState and read it in onViewStateRestored, which runs once the view exists. Suppose the buttons are hidden and the device turns: the bundle holds true, the flag becomes true, and the new buttons are hidden again. When there is no bundle, the flag keeps the value in the field, which is false on first opening and also covers a view rebuilt for the same fragment object. I apply visibility there only when the flag is true, so a normal opening leaves the layout's own visibility alone.

Little else has to change. The navigator creates this fragment without constructor arguments, and the font and background editors look it up by its tag string; neither is affected, as the new members are private or override framework methods. The header comment should mention the tap. One limit remains: a screen reader will now find bgView clickable but may have no label to announce. A proper label needs a translated string resource, so I leave that as separate work.

A test should pin down that the four buttons are visible on opening, that one tap on bgView makes each of them INVISIBLE rather than GONE, and that a second tap restores them. It should also recreate the fragment while the buttons are hidden and expect them to stay hidden, then tap once and expect them back. Comparing the bounds of tvMotivationText before and after a tap would guard the promise that the preview does not shift.

@@ -1,6 +1,7 @@
 /*
  * Previews one motivation text styled with the user's stored font and background themes, and
- * offers buttons to close, open the font or background editors, or save. The view model holds both
+ * offers buttons to close, open the font or background editors, or save. Tapping the preview hides
+ * those buttons until the next tap, leaving only the text and background. The view model holds both
  * themes as LiveData, and the observers set up in setupViews repaint the preview whenever either
  * value or the loaded motivation changes. Text color depends on the background mode, so a
  * background change also reapplies the font theme. Saving writes the view model's current themes
@@ -9,6 +10,7 @@
 package motivation.themes
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import app.ui.base.BaseFragment
 import app.ui.fragment.FragmentOpType
@@ -42,6 +44,9 @@
     private val tag = "MotivationThemesFragment"
     private var navigator: FragmentNavigator<HostActivity>? = null
 
+    // True while the user looks at the preview without the buttons.
+    private var controlsHidden = false
+
     override fun setupViews() {
         activity?.let {
             // The host must be the motivations activity, or this cast throws; the weak reference
@@ -92,11 +97,44 @@
             navigator?.popBackStackToFragment(this)
         }
 
+        // Show or hide the buttons. Not debounced, so a quick second tap still brings them back.
+        // Only the background listens: a clickable text view could take taps meant for a button.
+        binding?.bgView?.setOnClickListener { toggleControls() }
+
         // Registered after the click listeners; each observer also receives the value its LiveData
         // already holds.
         observe(viewModel.motivationData, ::onMotivationLoaded)
         observe(viewModel.backgroundTheme, ::onBackgroundChanged)
         observe(viewModel.fontTheme, ::onFontChanged)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("CONTROLS_HIDDEN", controlsHidden)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved state the field decides, which covers a view rebuilt for this instance.
+        controlsHidden =
+            savedInstanceState?.getBoolean("CONTROLS_HIDDEN", false) ?: controlsHidden
+        if (controlsHidden) applyControlsVisibility()
+    }
+
+    private fun toggleControls() {
+        controlsHidden = !controlsHidden
+        applyControlsVisibility()
+    }
+
+    private fun applyControlsVisibility() {
+        // INVISIBLE rather than GONE: the buttons keep their space, so the preview text neither
+        // moves nor changes its size.
+        val visibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE
+
+        binding?.btnClose?.visibility = visibility
+        binding?.btnEditFont?.visibility = visibility
+        binding?.btnChangeBackground?.visibility = visibility
+        binding?.btnSave?.visibility = visibility
     }
 
     private fun onMotivationLoaded(motivation: DisplayMotivation?) {
